On the worksheet screen, list requests for the same status can overlap. This happens when the user types a new search, pulls to refresh, or pages again before the previous reply has arrived. Each reply is handed to the view as soon as it comes back, so a slow, older reply can land after a newer one. It then overwrites the newer results, or reports a failure for a request the user has already replaced. The screen should only ever reflect the most recent request for each status. Replies to superseded requests should be ignored quietly.

The presenter chooses between two backend calls by status. Status 0 goes to getWorksheetList and status 1 to getAssessEntranceList. Each call gets an anonymous RxObserver whose onSuccess forwards the DTO to mView.getList with the status as a tag, and whose onFailed forwards only that tag to mView.getListFail. Nothing records which request a reply belongs to. Whatever comes back, in whatever order, goes straight to the view.

That ordering is where things go wrong. Network replies are not guaranteed to come back in the order the requests went out. Take a user who searches "a" on status 0 and then, before that reply arrives, refines to "ab". Today the calls are getList("a", 0, 1, 10) and then getList("ab", 0, 1, 10). If the "a" reply arrives second, the view receives getList(resultsForA, 0) last and shows results that no longer match the search box. Paging has the same problem: a late page-2 reply after a refresh to page 1 would probably be appended to the fresh list. Failures are affected too. A timed-out old request currently calls getListFail(0) even though a newer request for status 0 is still in flight or has already succeeded.

The fix I want is small and belongs in the presenter, because the presenter is the only place that knows requests exist. I will keep a request sequence number per status in two int fields, one for the worksheet list and one for the assess-entrance list. Each private loader increments its counter and captures the new value in a final local, so the anonymous observer can read it. Before either callback touches mView, it compares the captured value with the current counter. If a newer request for that status has started since, the callback returns without doing anything. Success and failure are both guarded, because a stale failure is just as misleading as stale data.

Separate counters per status matter. The two lists are tagged independently, and the activity probably shows them as separate tabs. A request for status 1 must not invalidate an outstanding request for status 0. With a single shared counter, switching tabs quickly would silently drop the first tab's reply, and that list would never be filled.

I considered cancelling the previous subscription instead of ignoring its reply. The observer is handed to BarrierModel, and from here I have no handle on the resulting Disposable. Getting one would mean changing the model's method signatures, which other code probably relies on. Ignoring stale replies needs nothing outside this class. The old request still completes in the background, but its result is harmless. I also considered comparing the search string and page number carried in the reply. The DTO may not echo them back, and two identical requests can still race, so a plain counter is simpler and exact.

Threading should be fine without synchronisation. getList is called from the activity, and RxObserver callbacks are probably delivered on the main thread, since they call straight into the view. Both the increment and the comparison therefore happen on one thread. Counter overflow is not a concern either, because only equality is checked and a wrap-around still changes the value.

Behaviour for a single, non-overlapping request stays the same. With one call to getList("a", 0, 1, 10), the counter becomes 1, the captured value is 1, the reply sees 1, and the view receives getList(resultsForA, 0) exactly as before. In the overlapping case, the "a" request captures 1 and the "ab" request captures 2. When the "a" reply arrives late, the counter reads 2, the callback returns, and the view keeps the "ab" results. The unsupported-status branch is unchanged: any value other than 0 or 1 still starts nothing and sends nothing. Neither counter moves in that case, so an outstanding request stays valid.

The documentation has to follow. The header says each reply is reported to the view tagged with its status, which stops being true for superseded ones. The comment in onFailed says the view gets getListFail with the same tag, which now holds only for the latest request. I will update both, and add a line to getList's comment saying that a newer call for the same status supersedes an earlier one. The public signature of getList and the view callbacks stay exactly as they are, so the activity constructing the presenter and implementing WorksheetListView needs no changes.

A test should pin down four things, using a fake model that holds on to the observers so replies can be completed in any order. Two overlapping status-0 requests answered in reverse order must leave the view with only the second reply. A stale failure after a newer success must not reach getListFail. A status-1 request must not suppress an outstanding status-0 reply. A single request must still produce exactly one callback with the right tag.

@@ -1,7 +1,8 @@
 /*
- * Loads two paged lists for the worksheet screen, chosen by a status value, and reports each reply
- * to WorksheetListView tagged with that same status. Both requests pass false as the RxObserver
- * flag and replace the base failure handling with getListFail.
+ * Loads two paged lists for the worksheet screen, chosen by a status value, and reports the reply to
+ * the latest request for each status to WorksheetListView tagged with that same status. Replies to
+ * an earlier request for the same status, success or failure, are dropped. Both requests pass false
+ * as the RxObserver flag and replace the base failure handling with getListFail.
  */
 package com.zenrilin.barriergate.app.barrier.presenter;
 
@@ -12,6 +13,16 @@
 import com.zenrilin.barriergate.app.barrier.view.WorksheetListView;
 
 public class WorksheetListPresenter extends RxPresenter<WorksheetListView> {
+
+    /**
+     * Sequence of the latest worksheet list request (status 0).
+     */
+    private int worksheetRequestSeq;
+
+    /**
+     * Sequence of the latest assess-entrance list request (status 1).
+     */
+    private int assessEntranceRequestSeq;
 
 
     public WorksheetListPresenter(WorksheetListView view) {
@@ -28,7 +39,8 @@
      */
     public void getList(String search, int status, int pageNum, int pageSize) {
         // Status 0 loads the worksheet list and 1 the assess-entrance list; any other value, such
-        // as 2, starts no request and sends no callback.
+        // as 2, starts no request and sends no callback. A newer call for the same status
+        // supersedes an earlier one still in flight, whose reply is then ignored.
         if (status == 0) {
             getWorksheetList(search, pageNum, pageSize);
         } else if (status == 1) {
@@ -44,9 +56,15 @@
      * @param pageSize
      */
     private void getWorksheetList(String search, int pageNum, int pageSize) {
+        // Only the latest request for status 0 may reach the view; an earlier one that returns
+        // later carries an old search or page and is dropped.
+        final int requestSeq = ++worksheetRequestSeq;
         BarrierModel.getInstance().getWorksheetList(search, pageNum, pageSize, new RxObserver<WorksheetDTO>(mView, false) {
             @Override
             public void onSuccess(WorksheetDTO response) {
+                if (requestSeq != worksheetRequestSeq) {
+                    return;
+                }
                 // Tag 0 matches the status that chose this request, so the view can tie the reply
                 // to the caller's status.
                 mView.getList(response, 0);
@@ -54,8 +72,11 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestSeq != worksheetRequestSeq) {
+                    return;
+                }
                 // Failure is not passed to super.onFailed; the view only gets getListFail with the
-                // same tag.
+                // same tag, and only for the latest request.
                 mView.getListFail(0);
             }
         });
@@ -69,14 +90,22 @@
      * @param pageSize
      */
     private void getAssessEntranceList(String search, int pageNum, int pageSize) {
+        // Same rule as status 0, with its own sequence so the two lists never drop each other.
+        final int requestSeq = ++assessEntranceRequestSeq;
         BarrierModel.getInstance().getAssessEntranceList(search, pageNum, pageSize, new RxObserver<WorksheetDTO>(mView, false) {
             @Override
             public void onSuccess(WorksheetDTO response) {
+                if (requestSeq != assessEntranceRequestSeq) {
+                    return;
+                }
                 mView.getList(response, 1);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestSeq != assessEntranceRequestSeq) {
+                    return;
+                }
                 mView.getListFail(1);
             }
         });
